If Android recreates this screen while the user is in the camera or gallery, for example after being killed for memory or after a rotation, the photo they just took is lost. Any picked image, cleared image or unlocked state is also reset to the saved data. That state should survive recreation.

When the camera is chosen, `showPickDialog` stores the returned file path in `mTempImgPath`. Later `onActivityResult` passes that field to `CameraGalleryHelper.handleResult` to locate the photo. The screen's other state lives only in plain fields: `pickedImagePath`, `serverImagePath`, `editable`, and the commit button's text (which `onViewClicked` uses to decide between unlocking and uploading). Nothing writes these to the instance state. If the system destroys the activity while the camera app is in front, the new instance has `mTempImgPath` as null, and the captured photo probably cannot be found. The rest of the state is probably rebuilt by `initDatas` from `UserUtils.getUser()` when the activity is created. That means an unlocked screen is locked again, and an image the user removed reappears.

The fix is to save these five values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring in `onCreate` would mean touching the base class and running before or after `initDatas` in an order I would have to check. `onRestoreInstanceState` runs after creation, so it simply overrides what `initDatas` set up. The system also calls it before `onActivityResult` delivers the camera result, so `mTempImgPath` is back in place when `handleResult` needs it.

I save the button text itself rather than deriving it from `editable`. For a VERIFIED user with no saved images, `editable` is true but the text is still "commit again", so deriving the text from `editable` would skip the unlock step. After restoring, `refreshImage()` brings the placeholder, the image and the remove icon in line with the restored paths. Paths that were never set come back as empty strings through the `getString` default, so the existing `TextUtils.isEmpty` checks keep working. `mTempImgPath` may come back as null, which is already the value it has before any camera use.

Example: the user unlocks the screen, removes the saved image, and opens the camera. The process is then killed. Today the restored screen shows the saved image, locked, with "commit again", and the new photo is dropped. With the change it comes back with `editable` true, the "commit" text, and an empty server path. `onActivityResult` then finds the photo at the restored temp path and shows it as the picked image. A test should recreate the activity between picking the camera and delivering the result, and check that `pickedImagePath` is set afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -267,6 +268,34 @@
     public String mTempImgPath; // 暂时存储路径（系统相机)
 
     /**
+     * Keeps the camera path and the screen state across recreation, so a photo taken while the
+     * activity was destroyed can still be picked up by onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("temp_img_path", mTempImgPath);
+        outState.putString("picked_image_path", pickedImagePath);
+        outState.putString("server_image_path", serverImagePath);
+        outState.putBoolean("editable", editable);
+        outState.putString("commit_text", mCommitBt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempImgPath = savedInstanceState.getString("temp_img_path");
+        pickedImagePath = savedInstanceState.getString("picked_image_path", "");
+        serverImagePath = savedInstanceState.getString("server_image_path", "");
+        editable = savedInstanceState.getBoolean("editable", editable);
+        String commitText = savedInstanceState.getString("commit_text");
+        if (!TextUtils.isEmpty(commitText)) {
+            mCommitBt.setText(commitText);
+        }
+        refreshImage();
+    }
+
+    /**
      * handleResult gets the earlier mTempImgPath and its return replaces it; a non-empty result is
      * decoded at ImageHelper.IMGMAXSIZE, saved with ImageHelper.saveImgData, and that saved path
      * becomes pickedImagePath.
